The statistics report sent to the platform always carries the same role and server ("role_100", "test_112", level "10", server 10 "server_10"), whatever the player is actually using. The game needs a way to tell the bridge its real role and server so later reports describe the real player, while reports sent before that keep today's values.

Today submitExtraData builds a UserExtraData in which only the data type and the two timestamps change between calls. The role id, role name, role level, server id and server name are string and number literals inside the method. The comment above them even admits that these values are fixed. So every report describes the same placeholder character, however far the real player has got. Unity reaches this bridge only through its static methods, and none of them passes role data to submitExtraData, so the game cannot correct these values.

The smallest fitting feature is a static setter that Unity calls once it knows the character, for example after role selection or a level-up. I keep the values in static fields next to the existing shared state (mUserId, logined), because the bridge methods are static and hold no instance. I could add role parameters to submitExtraData itself. I avoid that because onLoginResult already calls submitExtraData(int) and that signature has to stay. Other code probably calls it with only a type as well, and it would then need role data it does not have. The fields start with the current literals, so a caller that never calls setRoleInfo gets exactly the same report as today. pay() has its own fixed role name and server values, but those belong to the payment request rather than the statistics report, so I leave them alone.

For example, submitExtraData(3) before any setRoleInfo still reports role "role_100"/"test_112", level "10", server 10/"server_10", exactly as now. After setRoleInfo("r7", "Ann", "23", 2, "s2"), the same call reports role "r7", name "Ann", level "23" and server 2 "s2". The amount (1) and the seconds-based timestamps do not change. The method comment must be corrected, because the role and server values are no longer fixed.

The setter takes the values exactly as given, without validation. Passing null would forward null to the SDK, the same as any other string argument in this bridge. A test should check that the defaults match the old literals, and that a setRoleInfo call is reflected in the next submitExtraData.

@@ -50,6 +50,12 @@
      */
     static String mUserId;
     static boolean logined;
+    // Role and server reported by submitExtraData; replaced through setRoleInfo.
+    static String mRoleId = "role_100";
+    static String mRoleName = "test_112";
+    static String mRoleLevel = "10";
+    static int mServerId = 10;
+    static String mServerName = "server_10";
     private ProgressDialog loadingDialog = null;
 
     @Override
@@ -335,8 +341,8 @@
      * @param dataType 用户事件类型
      */
     public static void submitExtraData(int dataType){
-        // Only dataType and the two timestamps change between calls; the role, server and amount
-        // values are fixed. Both times are in seconds, so 1700000000123 ms becomes 1700000000.
+        // Role and server come from setRoleInfo (fixed defaults until it is called); the amount is
+        // fixed. Both times are in seconds, so 1700000000123 ms becomes 1700000000.
         UserExtraData data = new UserExtraData();
         //数据类型
         data.setDataType(dataType);
@@ -345,18 +351,29 @@
         //创建角色的时间
         data.setRoleCreateTime(System.currentTimeMillis()/1000);
         //角色id
-        data.setRoleID("role_100");
+        data.setRoleID(mRoleId);
         //角色名称
-        data.setRoleName("test_112");
+        data.setRoleName(mRoleName);
         //角色等级
-        data.setRoleLevel("10");
+        data.setRoleLevel(mRoleLevel);
         //角色等级提升时间
         data.setRoleLevelUpTime(System.currentTimeMillis()/1000);
         //服务器id
-        data.setServerID(10);
+        data.setServerID(mServerId);
         //服务器名称
-        data.setServerName("server_10");
+        data.setServerName(mServerName);
         PeldaDexPlatform.getInstance().submitExtraData(data);
+    }
+
+    /**
+     * Sets the role and server that later submitExtraData calls report.
+     */
+    public static void setRoleInfo(String roleId, String roleName, String roleLevel, int serverId, String serverName) {
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mRoleLevel = roleLevel;
+        mServerId = serverId;
+        mServerName = serverName;
     }
 
     /**
